The allocation's three display texts, for the management structure, the responsible user and the limit, are bean properties, but listeners are never told when they change. A screen bound to one of them keeps showing the old text after the structure, user or limit is replaced. Listeners should receive an event for the text itself, carrying its old and new values, after the existing event and only when the text really differs. Setters on a bean nobody listens to must not start building texts. With no responsible user set, that user's text should read as null instead of failing.

The three setters involved here all have the same shape. Each reads the old value, assigns the new one and fires a single event under the name of the raw property: estruturaGerencial, usuarioResponsavel or vlLimite. Nothing is fired for the texts derived from those values. A listener that follows usuarioResponsavelFormatted by name waits for an event that never comes, even though the text it shows has just become wrong.

A listener can work around this by knowing that usuarioResponsavelFormatted depends on usuarioResponsavel and reading the getter again whenever the raw event arrives. That puts knowledge of the bean's internals into every screen. Generic binding code, which matches events to properties by name, has no room for such a rule. The bean knows which setter affects which text, so the notification belongs here.

The event names are not a free choice. JavaBeans rules turn getUsuarioResponsavelFormatted into usuarioResponsavelFormatted, and a binding looks for exactly that. The same rule gives vlLimiteFormatted and the rather long estruturaGerencialToFormattedString. I keep the three names as private constants because each setter needs its name twice, once before the assignment and once after, and a typing slip between the two would quietly break the notification.

The cheapest option would be to fire the derived event with null as both values, which the JavaBeans convention reads as "unknown". I decide against it. The raw events already carry both values, and a listener that takes the new value straight from the event would blank its label. It would also announce a change every time a setter runs, even when the text stays the same. So the old text is taken before the assignment and the new text after it, and the event goes out only if they differ.

Building texts inside setters has a cost that I want to confine. The DAO explicitly initializes the structure, the index and the user of an allocation, so those links are probably loaded lazily. If the setters asked a linked object for its text while the bean is being filled, they could trigger loading at a bad moment, or fail. PropertyChangeSupport.hasListeners answers the question cheaply: it is true for a listener registered for everything or for that one name. When it is false, no text is built, neither before nor after the assignment. A bean filled before anyone subscribes therefore does the same work on its linked objects as today, which is none.

With a listener attached, the setter does call the formatting getter, so a problem in formatting would now surface in the setter and not at the next read. I accept that, because a subscribed bean is one whose texts are being displayed anyway. It does mean that the linked objects have to be usable at that point, and it is worth checking that screens subscribe only after the allocation is loaded.

The user's text needs one more correction. getUsuarioResponsavelFormatted calls toFormattedString on the user directly, and its comment says the user must be set first. On a fresh bean that is a NullPointerException. If the setter asked for the old text through that getter, assigning the very first user with a listener attached would throw before the field is even written, and clearing the user would throw just after the raw event. Returning null when there is no user solves both cases and gives the event a sensible value for "no text". The comment describing the precondition stops being true, so it gives way to one that states the new result.

Take a bean with a listener and no user, and assign a user whose text is "U1". Under the present lines the listener gets one event, usuarioResponsavel, from null to the user object. Under the new lines it gets that same event and then usuarioResponsavelFormatted from null to "U1". Passing null afterwards gives usuarioResponsavel from the user to null, followed by usuarioResponsavelFormatted from "U1" to null. Reading the text at that point throws today and returns null afterwards.

The limit shows why the comparison is on texts and not on the objects behind them. The displayed limit has two decimals, so moving from 10.001 to 10.002 leaves the text at ten with two zeros after the separator. The vlLimite event is still handed to PropertyChangeSupport as before, but no vlLimiteFormatted event follows. Going from 1500 to 2000 does change the text, and under an English locale the second event runs from "1,500.00" to "2,000.00".

Null against null deserves explicit treatment. PropertyChangeSupport suppresses an event only when both values are equal and non-null, so passing null twice to setUsuarioResponsavel fires the raw event each time. That existing behaviour stays. For the text, however, null to null is no change at all, and forwarding it would contradict the rule that a text event means a different text. Objects.equals covers this case together with equal strings, which is why the check sits in front of firePropertyChange and is not left to it.

Order matters too. The raw event goes first, exactly where it is today, and the text event follows. I read the new text only after the raw event has been delivered. If a listener reacts to the raw event by setting the same property again, the outer call then compares with the text that is really current and does not finish by announcing one that has already been replaced. The remaining oddity is a listener that subscribes to the text during the raw event itself: the old text was not collected, so it may see null as the old value. The new value it receives is right, and that seems good enough for such a rare arrangement.

Listeners registered for everything will notice the difference, since they now receive up to two events from these three setters. One that filters on the property name is unaffected; one that treats any event as "the record was modified" simply hears it twice. That is the requested behaviour, but it is the visible side of this work, so the class comment should mention it.

I keep all new members private. The class is Serializable, and if it relies on a computed serial version, extra public methods would alter that number, while private methods and private static constants do not enter into it. The two helpers take the getter as a Supplier, which keeps the rule about listeners and differing texts in one spot and leaves each setter two extra statements. The services around this class already use streams and lambdas, so the language level allows it.

A test should register a recording listener and pin the names, values and order of the events for each of the three setters, including the first assignment and the clearing of the user. It should check that a change of limit below the displayed precision produces no text event, and that null onto null produces none either. A further case should use a linked object that counts calls to toFormattedString and show that the count stays at zero when no listener is registered. Changes made inside a linked user or structure remain outside this: the bean reports what its own setters replace, nothing deeper.

@@ -4,7 +4,9 @@
  * old value, assign the new one and report the change through one shared PropertyChangeSupport, so
  * registered PropertyChangeListeners see each update. The two stamp setters assign without
  * notifying. Identity rests only on idAlcadaLiberacao, which drives both equals and hashCode. The
- * formatted getters turn the linked objects and the limit into display strings.
+ * formatted getters turn the linked objects and the limit into display strings. When a setter
+ * changes one of those strings, listeners receive a second event, named after the string's own
+ * property, right after the event for the value itself.
  */
 package com.belrifen.antara.materiais.compras.domain;
 
@@ -20,8 +22,18 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class AlcadaLiberacaoEstruturaGerencial implements Serializable {
+
+    /**
+     * Property names of the display texts, as the JavaBeans rules derive them from the formatted
+     * getters. Bindings on those getters look for events under exactly these names.
+     */
+    private static final String ESTRUTURA_GERENCIAL_TEXT = "estruturaGerencialToFormattedString";
+    private static final String USUARIO_RESPONSAVEL_TEXT = "usuarioResponsavelFormatted";
+    private static final String VL_LIMITE_TEXT = "vlLimiteFormatted";
 
     private Integer idAlcadaLiberacao;
     private EstruturaGerencial estruturaGerencial;
@@ -47,6 +59,35 @@
        changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Returns the display text as it stands before a setter assigns, or null when nobody listens
+     * for it. Without a listener the text is not built at all, so a setter called while the bean
+     * is being filled never asks a linked object for its text.
+     */
+    private String textBeforeChange(String textProperty, Supplier<String> text) {
+        if (!changeSupport.hasListeners(textProperty)) {
+            return null;
+        }
+        return text.get();
+    }
+
+    /**
+     * Reports a display text that differs from the one held before the assignment. It is called
+     * after the event for the value itself and reads the text only then, so a listener that sets
+     * the value again in response to that first event does not leave an outdated text behind.
+     */
+    private void fireTextChange(String textProperty, String oldText, Supplier<String> text) {
+        if (!changeSupport.hasListeners(textProperty)) {
+            return;
+        }
+        String newText = text.get();
+        // PropertyChangeSupport would send an event for null against null, so that case is
+        // filtered here together with equal texts.
+        if (!Objects.equals(oldText, newText)) {
+            changeSupport.firePropertyChange(textProperty, oldText, newText);
+        }
+    }
+
     public Integer getIdAlcadaLiberacao() {
         return idAlcadaLiberacao;
     }
@@ -63,10 +104,17 @@
         return estruturaGerencial;
     }
 
+    /**
+     * Listeners receive the estruturaGerencial event first and then, when the displayed text
+     * differs, one for estruturaGerencialToFormattedString. Replacing a structure by another with
+     * the same text gives no text event.
+     */
     public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
         Object oldValue = this.estruturaGerencial;
+        String oldText = textBeforeChange(ESTRUTURA_GERENCIAL_TEXT, this::getEstruturaGerencialToFormattedString);
         this.estruturaGerencial = estruturaGerencial;
         changeSupport.firePropertyChange("estruturaGerencial", oldValue, estruturaGerencial);
+        fireTextChange(ESTRUTURA_GERENCIAL_TEXT, oldText, this::getEstruturaGerencialToFormattedString);
     }
 
     /**
@@ -84,20 +132,34 @@
         return usuarioResponsavel;
     }
 
+    /**
+     * Listeners receive the usuarioResponsavel event first and then, when the displayed text
+     * differs, one for usuarioResponsavelFormatted. Setting the first user reports null as the old
+     * text, and clearing the user reports null as the new one.
+     */
     public void setUsuarioResponsavel(UsuarioAntara usuarioResponsavel) {
         Object oldValue = this.usuarioResponsavel;
+        String oldText = textBeforeChange(USUARIO_RESPONSAVEL_TEXT, this::getUsuarioResponsavelFormatted);
         this.usuarioResponsavel = usuarioResponsavel;
         changeSupport.firePropertyChange("usuarioResponsavel", oldValue, usuarioResponsavel);
+        fireTextChange(USUARIO_RESPONSAVEL_TEXT, oldText, this::getUsuarioResponsavelFormatted);
     }
 
     public Money getVlLimite() {
         return vlLimite;
     }
 
+    /**
+     * Listeners receive the vlLimite event first and then, when the displayed text differs, one
+     * for vlLimiteFormatted. The text has two decimals, so a limit going from 10.001 to 10.002
+     * gives no text event.
+     */
     public void setVlLimite(Money vlLimite) {
         Object oldValue = this.vlLimite;
+        String oldText = textBeforeChange(VL_LIMITE_TEXT, this::getVlLimiteFormatted);
         this.vlLimite = vlLimite;
         changeSupport.firePropertyChange("vlLimite", oldValue, vlLimite);
+        fireTextChange(VL_LIMITE_TEXT, oldText, this::getVlLimiteFormatted);
     }
     
     /**
@@ -180,9 +242,15 @@
         return false;
     }
 
+    /**
+     * Returns null when no responsible user is set, as the structure and limit texts do. The
+     * setter relies on this to report the text before the first user is set and after the user is
+     * cleared.
+     */
     public String getUsuarioResponsavelFormatted() {
-        // The responsible user must be set before this is called, because its toFormattedString is
-        // called directly.
+        if (getUsuarioResponsavel() == null) {
+            return null;
+        }
         return getUsuarioResponsavel().toFormattedString();
     }
 
